When the user leaves the biometric prompt by cancelling or by choosing the fallback, the screen that opened this fragment gets the same result either way: an Intent saying only finalBindingState=pushOnly. It cannot offer another sign-in route to one user and leave the other alone.

Please let the result also say which way the prompt was left, in a string extra named "biometricPromptExit" holding "cancelled" or "fallback". It should appear only alongside finalBindingState=pushOnly. finalBindingState must keep its value, and a requested state that returns no Intent today must still return none.

Both CancelCallback and FallbackCallback call finishWithResult() with nothing to tell them apart, and the comment on the second one says outright that it has the same outcome as the first. finishWithResult() reads only the requested state from the navigation arguments, so even if it wanted to report how the user got there, it has no way of knowing. The distinction exists at the moment the prompt calls back and is dropped one call later.

That matters because the two exits probably mean different things to the opening screen. Somebody who cancels has most likely decided against biometrics for now, while somebody who picks the fallback is asking for another route. With identical Intents the caller has to treat both alike or guess. The information is already separated into two callback classes here, so passing it along is cheap, and this fragment is the only sensible place to do it.

I want the extra to be additive. Putting a new value into finalBindingState would be shorter, but that key carries a binding state, and anything comparing it with "pushOnly" would stop matching. A separate string extra leaves such comparisons alone, and a caller that never looks for it is unaffected. The key and its two values become public constants on the fragment, so that callers written in the same code base need not repeat the literals.

For carrying the reason from callback to result, I considered a field on the fragment that each callback sets before finishing. That adds mutable state which could be stale if the prompt is shown more than once, and it hides the dependency. An argument is plainer: an overload of finishWithResult takes the reason, and each callback passes its own constant. The method without parameters is public, so I keep it and let it delegate with null, which means no reason is known and no extra is written. Anyone calling it still gets the Intent it builds today.

Take updatedState "pushOnly" as the example. At present, cancelling gives an Intent with finalBindingState=pushOnly, and the fallback gives exactly the same. Afterwards, cancelling gives finalBindingState=pushOnly with biometricPromptExit=cancelled, and the fallback gives finalBindingState=pushOnly with biometricPromptExit=fallback. With updatedState "bothBind" the comparison with "pushOnly" fails, intent stays null, and null is what gets passed on, both now and afterwards, whichever callback runs.

That last case is a deliberate limit. I could create an Intent just to hold the reason when the requested state is something else, but a caller may well read a missing Intent as "nothing was bound", and handing it a non-null one would change that meaning. So the extra is written inside the existing "pushOnly" branch and nowhere else. ErrorDialogAction stays out for a similar reason: it is described as finishing after a dialog, it does not belong to the two exits being confused, and giving it a result of its own would be a separate decision about the contract.

Some comments have to move with the behaviour. The one on FallbackCallback becomes false as soon as the reasons differ, so it should say that only the reported reason separates it from CancelCallback. The description above showBiometricPrompt is still correct, but it is where a reader looks to learn what each callback does, so it should mention that those two also report how the prompt was left. The text above finishWithResult() remains accurate for the version without parameters, and the overload gets its own description.

A test should pin down both exits with updatedState "pushOnly", checking the two extras together so that a swapped constant shows up. It should also run both exits with "bothBind" and expect no Intent, and call finishWithResult() directly to confirm that biometricPromptExit is absent rather than present with a null value. Asserting on the literal strings is better than asserting on the constants, since the literals are what a caller depends on.

@@ -49,6 +49,16 @@
 public final class UpdateStateFragment extends HiltUpdateStateFragment {
 
     /**
+     * Result extra that tells how the user left the biometric prompt. It only accompanies
+     * finalBindingState=pushOnly and holds PROMPT_EXIT_CANCELLED or PROMPT_EXIT_FALLBACK.
+     */
+    public static final String EXTRA_PROMPT_EXIT = "biometricPromptExit";
+
+    public static final String PROMPT_EXIT_CANCELLED = "cancelled";
+
+    public static final String PROMPT_EXIT_FALLBACK = "fallback";
+
+    /**
      * The arguments are parsed on the first getValue(); at that point ArgumentsProvider throws if
      * the fragment has no arguments Bundle.
      */
@@ -110,11 +120,22 @@
      * follows the argument, not the view model.
      */
     public final void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
+     * Finishes like finishWithResult() and adds promptExit to the Intent as EXTRA_PROMPT_EXIT. The
+     * extra is left out when promptExit is null, and no Intent is created just to carry it.
+     */
+    public final void finishWithResult(String promptExit) {
         String value = getArgs().getUpdatedState();
         Intent intent = null;
         if (Intrinsics.areEqual(value, "pushOnly")) {
             intent = new Intent();
             intent.putExtra("finalBindingState", value);
+            if (promptExit != null) {
+                intent.putExtra(EXTRA_PROMPT_EXIT, promptExit);
+            }
         }
         ResultExtensionsKt.finishWithResult(this, intent);
     }
@@ -132,8 +153,9 @@
     }
 
     /**
-     * CancelCallback and FallbackCallback finish through finishWithResult, ErrorDialogAction
-     * finishes after a dialog, and BothBindCallback requests "bothBind" from the view model.
+     * CancelCallback and FallbackCallback finish through finishWithResult and each report how the
+     * prompt was left, ErrorDialogAction finishes after a dialog, and BothBindCallback requests
+     * "bothBind" from the view model.
      */
     public final void showBiometricPrompt() {
         BiometricAuthKt.authenticateFragment(
@@ -216,7 +238,7 @@
 
         @Override
         public final Unit invoke() {
-            finishWithResult();
+            finishWithResult(PROMPT_EXIT_CANCELLED);
             return Unit.INSTANCE;
         }
     }
@@ -247,7 +269,7 @@
     }
 
     /**
-     * Has the same outcome as CancelCallback.
+     * Finishes like CancelCallback; only the reported EXTRA_PROMPT_EXIT value differs.
      */
     private final class FallbackCallback extends Lambda<Unit> implements Function0<Unit> {
         public FallbackCallback() {
@@ -256,7 +278,7 @@
 
         @Override
         public final Unit invoke() {
-            finishWithResult();
+            finishWithResult(PROMPT_EXIT_FALLBACK);
             return Unit.INSTANCE;
         }
     }
